The split test exercises only a 3 by 3 grid on one image and never checks how many pieces come back. A splitter that ignored the grid size, or returned extra pieces, would still pass. The test should also cover another grid size and pin the piece count.

Today splitImage splits a 1000 by 800 bitmap with a grid of 3. It then checks, for slots 0 to 8, that each piece carries its own index and is 266 pixels wide. Nothing asserts the length of the returned list. Because only 3 is ever passed, a splitter that hard-coded three columns would satisfy every check. So would one that returned more than nine pieces. The game test depends on nine pieces whose indices cover 0 to 8, so this gap matters for the puzzle itself.

I want the same checks for more than one grid size, without copying the loop. The test's comment already gives the rule: the side is the 800-pixel height divided by the grid size in integer arithmetic. That makes the expected width easy to state per case. I'll move the body into a small helper next to the existing opens helper. It takes width, height, grid and expected side, asserts that the list holds grid * grid pieces, and checks index and width for each one. splitImage then calls it once with the original arguments and once with a grid of 4.

For 1000 by 800 and grid 3, the helper expects 9 pieces, indices 0 to 8 and width 800 / 3 = 266. This is exactly what the test checks today, plus the count. For grid 4 it expects 16 pieces, indices 0 to 15 and width 800 / 4 = 200 rather than 1000 / 4 = 250. The 266 comment stays with its call, and the grid-4 call gets a matching one. I'm not adding a portrait image. The existing comment only says the height is used for this landscape case, so I can't state a portrait expectation from what is known.

Some things still need checking. splitImage probably returns a List, since the test already calls get on it, so size is available. The grid-4 expectations assume the splitter treats every grid size the way it treats 3, which is what the helper is meant to pin down. No existing assertion is loosened; the original case is only extended with the count check.

@@ -33,6 +33,16 @@
         // The started intent is read from the shadow, and its target class name is compared.
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(finishes, activity.isFinishing());
+    }
+
+    void splits(int width, int height, int grid, int side) {
+        var pieces = ImageSplitterUtil.splitImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), grid);
+        // A grid of n gives exactly n * n pieces, each carrying its own slot as index.
+        assertEquals(grid * grid, pieces.size());
+        for (int i = 0; i < grid * grid; i++) {
+            assertEquals(i, pieces.get(i).getIndex());
+            assertEquals(side, pieces.get(i).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -74,11 +84,9 @@
 
     @Test
     public void splitImage() {
-        var pieces = ImageSplitterUtil.splitImage(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888), 3);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(i, pieces.get(i).getIndex());
-            // 266 is the 800-pixel height divided by 3 in integer arithmetic, not 1000 / 3 = 333.
-            assertEquals(266, pieces.get(i).getBitmap().getWidth());
-        }
+        // 266 is the 800-pixel height divided by 3 in integer arithmetic, not 1000 / 3 = 333.
+        splits(1000, 800, 3, 266);
+        // With a grid of 4 the side is 800 / 4 = 200, not 1000 / 4 = 250.
+        splits(1000, 800, 4, 200);
     }
 }
